The item at the fixed position is supposed to stay put, but it doesn't always. In a grid it can be picked up and dragged away like any other. In any layout, a drag that starts on one side of it and lands on the other pushes it out of its slot. Screens that reserve a slot, such as a trailing tile, need it to hold. Please make the fixed item immovable in grids and lists, keep it in its slot when other items are dragged past, and don't let it block drops onto neighbouring slots. Items fixed through the per-position hook should also be undraggable in grids. A move involving a view that has no adapter position should be refused rather than crash.

The comment on fixationPosition promises that the item there can be neither dragged nor swiped and cannot serve as a drop target. Only part of that holds today. The drop target part is enforced in onMove, which returns false when toPosition equals fixationPosition. The drag part is enforced in getMovementFlags, but only in the branch for linear layouts, and the comment there says outright that grid items are never held back.

The grid gap matters because nothing further down catches it. onMove compares toPosition with fixationPosition but never fromPosition. Take five items in a grid with fixationPosition 4. The user can pick up item 4 and drop it on 2. The present code swaps (4,3) and (3,2), notifies a move from 4 to 2 and returns true. The reserved item now sits at 2, and an ordinary item occupies 4, which is now the slot that is supposedly fixed.

The second gap affects every layout. onMove looks only at the two ends of the move, not at what lies between them. Take items A, B, F, D with fixationPosition 2, so F is meant to stay. Dragging B from 1 to 3 passes every check, and the loop swaps (1,2) and then (2,3). The list becomes A, F, D, B: F has slid to 1 and D has taken its slot. From then on the guard protects D, which nobody asked to fix.

The callers make this worth fixing properly. The media strip fixes itemCount - 1 unless it holds nine items, and the publish preview also starts from the last index of its adapter, so both reserve a slot in the list they let the user reorder. With the fixed slot last, a crossing cannot happen, but picking the item up in a grid can. The preview presenter also assigns fixationPosition later from a computed value, which probably need not be the last index, so the crossing case deserves a real answer too.

For the pick-up problem I move the question ahead of the layout manager. getMovementFlags first asks whether the item's position is held in place, and if so returns makeMovementFlags(0, 0) whatever the layout. Copying the check into the grid branch would also work, but two copies of one rule is how branches drift apart. The linear branch then only has to choose directions, and its trailing checks can go.

Those trailing checks contain a condition that is not doing what it seems to do. It reads fixationPosition >= 0 || fixationPosition < adapter.items.size(), and every integer satisfies one side or the other, so it filters nothing. The comparison with currentPosition does all the work. Dropping the condition therefore changes nothing for linear lists, and a fixation value beyond the end of the list simply matches no item.

The shared check also consults fixedItem, so items that a subclass fixes through that hook become undraggable in grids as well. onMove already refuses moves from them, so at present a grid lets the user start a drag that can never go anywhere. The channel callback overrides both fixedItem and getMovementFlags and falls back to super for the latter. In a linear list it gets the same flags as before, because the hook was already asked there.

For the crossing problem there are two candidate answers. Refusing any move that spans the fixed slot is the shortest, but it cuts the list into two halves that can never exchange items, a limit that neither the field's comment nor its callers suggest. The better reading of a fixed slot is that everything else reorders around it. So the data walk steps from the start towards the target one position at a time, and when the next position is the fixed one it goes one further before swapping.

With A, B, F, D and fixationPosition 2, dragging from 1 to 3 now makes a single swap, (1,3), and gives A, D, F, B. F has not moved and the dragged item is where the user put it. In the upward direction, going from 4 to 1 in a list of five swaps (4,3) and then (3,1) instead of the three adjacent swaps. The walk cannot overshoot, because a move whose target is the fixed slot has already been refused, so there is always a position left beyond it.

The adapter must be told the same story as the data. One notifyItemMoved(1, 3) describes A, F, D, B, which no longer matches the list, and the RecyclerView would animate to a wrong arrangement. A second notification corrects it. After a downward move the fixed item appears one slot too early, so it goes from fixationPosition - 1 back to fixationPosition; after an upward move it appears one slot too late and comes back from fixationPosition + 1. For the example that is (1,3) followed by (1,2), which yields A, D, F, B. When the move does not span the fixed slot, only the single notification is sent, as today.

There is also the matter of how a drag gets past the fixed item at all. ItemTouchHelper picks a drop target among the views under the dragged one, and if the fixed view wins that choice, onMove refuses and nothing happens, even when a legitimate neighbour is also covered. Overriding canDropOver to exclude the fixed position takes it out of the running. A drag over a reserved last tile may therefore now settle on the tile beside it, which is what the user is aiming for. The check in onMove stays as the final word.

I leave crossing over fixedItem items as it is. That hook answers by position and a subclass probably derives the answer from the item found there, so its fixed items may be headings that items are meant to be dragged across, with the heading shifting by one as a result. Making them immovable could break that reordering. The hook's comment should state the difference so that nobody assumes the two mechanisms match.

Position -1 needs care. With fixationPosition at -1, a target without an adapter position is refused only because -1 happens to equal -1. With a fixation of 4, the same target sends the upward loop down to swapping 0 with -1, which throws. A dragged view without a position fails similarly on the way down. Since I am rewriting these conditions, I refuse NO_POSITION explicitly at either end, so the outcome no longer depends on the fixation value.

Tests should pin the resulting order and the notifications together, ideally by replaying the notifications on a copy of the list and comparing. The cases I want are a crossing in each direction, a move that stays on one side, a fixation of -1, and fixed slots at both ends of the list. Alongside those, getMovementFlags should give 0 for the fixed item under a grid and unchanged flags for its neighbours, and onMove should return false without touching the list when either end is the fixed slot or has no position.

@@ -2,8 +2,9 @@
  * Reorders adapter.items in place while the user drags rows and reports the end of each drag.
  * getMovementFlags picks allowed directions from the layout manager, onMove shifts the dragged
  * item step by step and notifies the adapter, and clearView fires dragItemCompleteCallback.
- * fixationPosition marks a position that cannot be dropped onto; fixedItem is a per-position hook
- * that returns false here.
+ * fixationPosition marks one slot whose item keeps its place: it cannot be picked up or dropped
+ * onto in any layout, and drags that pass it step over it. fixedItem is a per-position hook that
+ * returns false here.
  */
 package app.publish.ui;
 
@@ -38,6 +39,8 @@
 
     /**
      * 固定的位置：该位置的项不可拖动和滑动，也不能作为拖动目标
+     * 对线性和网格布局都有效；其他项拖动越过该位置时，该位置的项保持不动
+     * -1 表示没有固定的位置
      */
     public int fixationPosition = -1;
 
@@ -54,12 +57,18 @@
     }
     /**
      * 返回拖动和滑动支持的方向，返回0表示不支持。
+     * 固定位置的项和固定的item在任何布局下都返回0。
      * 参数说明：
      * recyclerView 附加到 RecyclerView
      * viewHolder   想要拖动或滑动的ViewHolder
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Checked before the layout manager, so grids hold these items back as well as lists.
+        if (isHeldInPlace(viewHolder.getBindingAdapterPosition())) {
+            // 如果是固定位置的项或固定的item，则返回0，表示不支持拖动和滑动
+            return makeMovementFlags(0, 0);
+        }
         // Both default to 0, so a layout manager that is neither grid nor linear allows no drag
         // and no swipe.
         int dragFlags = 0, swipeFlags = 0;
@@ -74,7 +83,6 @@
             swipeFlags = 0;
         } else if (manager instanceof LinearLayoutManager) {
             // 是线性显示
-            int currentPosition = viewHolder.getBindingAdapterPosition();
             // 根据当前RecyclerView的列表方向
             int orientation = ((LinearLayoutManager) manager).getOrientation();
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -88,19 +96,6 @@
                 // 左右方向支持滑动
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
-
-            // The fixedItem and fixationPosition checks sit only in the linear branch, so grid
-            // items are never held back here.
-            if (fixedItem(currentPosition)) {
-                // 如果是固定位置的item，则返回0，表示不支持拖动和滑动
-                return makeMovementFlags(0, 0);
-            } else if (fixationPosition >= 0 || fixationPosition < adapter.items.size()) {
-                // 当前位置的项是固定位置，则不可拖动和滑动
-                if (currentPosition == fixationPosition) {
-                    // The item at fixationPosition gets neither drag nor swipe.
-                    swipeFlags = dragFlags = 0;
-                }
-            }
         }
 
         // 这个方法用于构建方向
@@ -130,7 +125,20 @@
     }
 
     /**
-     * 拖动时交换数据并通知列表移动
+     * 是否可以把拖动的项放到目标位置，固定位置的项不参与目标的选择
+     * 参数说明：
+     *  recyclerView    附着的recyclerView
+     *  current         拖动的ViewHolder
+     *  target          候选目标位置的ViewHolder
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Leaving the fixed item out lets a neighbour that is also covered be chosen instead.
+        return target.getBindingAdapterPosition() != fixationPosition;
+    }
+
+    /**
+     * 拖动时交换数据并通知列表移动，越过固定位置时该位置的项保持不动
      * 参数说明：
      *  recyclerView    附着的recyclerView
      *  viewHolder      滑动的ViewHolder
@@ -140,30 +148,24 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getBindingAdapterPosition(); // 得到拖动ViewHolder的position
         int toPosition = target.getBindingAdapterPosition(); // 得到目标ViewHolder的position
-        // Refuses a drop onto fixationPosition, e.g. fixationPosition 0 keeps whatever is first in
-        // place, and refuses moves from or to fixed items.
-        if (toPosition == fixationPosition || fixedItem(fromPosition) || fixedItem(toPosition)) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // 拖动项或目标项已经没有对应的位置，不进行交换
+            return false;
+        }
+        // Refuses moves from or to a held item, e.g. fixationPosition 0 keeps whatever is first in
+        // place.
+        if (isHeldInPlace(fromPosition) || isHeldInPlace(toPosition)) {
             // 当前选中的特殊固定位置项或固定的item项，不进行交换
             return false;
-        } else if (toPosition > (adapter.items.size() - 1)) {
+        }
+        if (toPosition > (adapter.items.size() - 1)) {
             // 如果已经到数据边界了
             return false;
-        } else if (fromPosition < toPosition) {
-            // 当拖动的ViewHolder开始从上往下移动的时候
-            for (int i = fromPosition; i < toPosition; i++) {
-                // 交换数据 从当前移动的位置一直交换到需要移动到的位置
-                Collections.swap(adapter.items, i, i + 1);
-            }
-        } else {
-            // 当拖动的ViewHolder开始从下往上移动的时候
-            for (int i = fromPosition; i > toPosition; i--) {
-                // Moving up from 4 to 1 swaps (4,3), (3,2), (2,1), so the item lands at 1 and the
-                // items between shift down one; the downward loop mirrors this.
-                Collections.swap(adapter.items, i, i - 1);
-            }
-        }
+        }
+        // 交换数据
+        moveItemData(fromPosition, toPosition);
         // 拖动项切换
-        adapter.notifyItemMoved(fromPosition, toPosition);
+        notifyItemDragged(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move took place, so the drag continues from the
         // new position.
         return true;
@@ -199,7 +201,7 @@
     }
 
     /**
-     * Takes effect on the next getMovementFlags or onMove call.
+     * Takes effect on the next getMovementFlags, canDropOver or onMove call.
      */
     public void setFixationPosition(int fixationPosition) {
         this.fixationPosition = fixationPosition;
@@ -207,10 +209,61 @@
 
     /**
      * 是否为固定的 ViewHolder，默认没有
+     * 与 fixationPosition 不同：其他项可以越过这里的固定项，越过后固定项会顺移一位
      */
     public boolean fixedItem(int position) {
         // Returns false for every position, so the fixedItem checks never block anything in this
         // class.
         return false;
     }
+
+    /**
+     * 该位置的项是否不可拖动，也不能作为拖动目标
+     */
+    private boolean isHeldInPlace(int position) {
+        return position == fixationPosition || fixedItem(position);
+    }
+
+    /**
+     * 固定的位置是否处于两个位置之间（不含两端），即拖动会越过它
+     */
+    private boolean passesFixation(int fromPosition, int toPosition) {
+        return fixationPosition > Math.min(fromPosition, toPosition)
+                && fixationPosition < Math.max(fromPosition, toPosition);
+    }
+
+    /**
+     * 从当前移动的位置一直交换到需要移动到的位置，跳过固定的位置
+     */
+    private void moveItemData(int fromPosition, int toPosition) {
+        // 从上往下移动时为1，从下往上移动时为-1
+        int step = fromPosition < toPosition ? 1 : -1;
+        int current = fromPosition;
+        while (current != toPosition) {
+            int next = current + step;
+            if (next == fixationPosition) {
+                // onMove has refused fixationPosition as a target, so there is always a position
+                // left beyond it.
+                next += step;
+            }
+            // Moving up from 4 to 1 swaps (4,3), (3,2), (2,1), so the item lands at 1 and the
+            // items between shift down one. With fixationPosition 2 it swaps (4,3), (3,1) and
+            // the item at 2 is left alone.
+            Collections.swap(adapter.items, current, next);
+            current = next;
+        }
+    }
+
+    /**
+     * 通知列表移动，结果与 moveItemData 之后的数据顺序一致
+     */
+    private void notifyItemDragged(int fromPosition, int toPosition) {
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        if (passesFixation(fromPosition, toPosition)) {
+            // The first notification shifts the fixed item one slot towards fromPosition, so a
+            // second one brings it back.
+            int shiftedPosition = fromPosition < toPosition ? fixationPosition - 1 : fixationPosition + 1;
+            adapter.notifyItemMoved(shiftedPosition, fixationPosition);
+        }
+    }
 }
